The launcher quits without warning while the Xref or Synonyms app is still open. Clicking Exit, or closing the launcher window, ends the whole process, and any open child window vanishes with whatever the user was doing in it. Before quitting, the launcher should check whether either child app still reports itself as running. If one does, it should ask the user to confirm, naming the open apps. Declining keeps everything open. When no child app is running, Exit and closing the window should behave exactly as they do today, with no prompt.

Today the Exit button does one thing in actionPerformed: it sets closeApp to true. The polling loop in run checks that flag on every pass. Once it sees true it leaves the loop, clears the two frame references and calls System.exit(0). Closing the launcher window is even more direct, because the constructor sets JFrame.EXIT_ON_CLOSE and Swing ends the process itself. Neither path looks at crossRefApp or synonymsApp first. The child frames live in the same JVM, so both paths kill them along with the launcher.

That is the gap. The launcher already knows whether each child is alive, since run calls isAppRunning on each one once a second to decide when to re-enable its button. The information needed to warn the user is already used in this class. Nobody asks for it at the moment of quitting.

Take a concrete case. The user clicks "Open Xref App", so crossRefApp is assigned and butXref is disabled. Later, with that frame still open, the user clicks Exit. Under the present lines closeApp becomes true, and within about a second run exits and the cross-reference frame disappears. Under the new lines actionPerformed first asks whether any child is running. crossRefApp is non-null and isAppRunning returns true, so a Yes/No dialog lists "Xref App". If the user answers No, closeApp stays false, the loop keeps polling and nothing closes. If the user answers Yes, the flag is set and the old exit path runs unchanged.

The second case is a user who never opens a child and clicks Exit. Both references are null, so the list of running apps is empty. confirmExit returns true without showing anything, and closeApp is set just as it is now. The same holds when children were opened and have since closed, because isAppRunning then returns false for each. The prompt only appears when quitting would actually destroy something.

I split the logic into two small private methods next to actionPerformed. runningAppNames builds the list of names, one per line, for children that are non-null and report themselves as running. confirmExit returns true at once when that list is empty. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the launcher, and returns true only for YES_OPTION. Dismissing the dialog with its own close box returns CLOSED_OPTION, which counts as "do not exit". That is the safe reading of an ambiguous answer. I check emptiness with the builder's length rather than comparing against a literal.

runningAppNames copies each volatile field into a local before testing it. The polling thread never reassigns these fields until the loop has ended, and confirmExit runs on the event thread, which is the only thread that assigns them. Reading each field once is still the honest pattern for a volatile that is tested and then dereferenced, and it costs nothing.

For the window close box, I considered routing it through the flag as well: set DO_NOTHING_ON_CLOSE and have the listener set closeApp. That would make the close box depend on the polling thread. The launcher is also constructed on its own on the event thread in the program's tests, through MainClass::new without main, so no polling thread runs there. A flag-only close would then never end the process. I keep the existing meaning of the close box instead. The comment above setDefaultCloseOperation already says it ends the process directly without going through run. So the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls confirmExit and, on true, calls System.exit(0) itself. With no child running this is the same immediate exit EXIT_ON_CLOSE gives today. I extend that comment rather than leaving it to suggest the exit is unconditional.

I also considered putting the check inside run, just before System.exit. That is the wrong thread for a modal dialog. By then the flag is already set and the loop has ended, so a "No" would have nowhere to go. The decision belongs where the request is made, on the event thread, before the flag changes. closeApp keeps its meaning: once true, the program is definitely quitting.

Several comments need to follow the new behaviour. The header comment says Exit "only sets a flag". That is still how the exit happens, but it now happens only after confirmation when a child is running, so I add a sentence saying both Exit and closing the window ask first in that case. The Javadoc on closeApp says it is set by Exit. I qualify that to "once any needed confirmation is given". The constructor comment about the close box gets the same qualification. The run loop itself is untouched.

New imports are JOptionPane from javax.swing, next to JFrame to keep the alphabetical order, and WindowAdapter and WindowEvent from java.awt.event after ActionListener. All are standard library classes of the same families the file already imports.

Some edge cases. While the dialog is open, the polling thread keeps running and may re-enable a button if a child closes in the meantime. The user's answer still applies: Yes exits, No does not. If a child closes during the dialog and the user says No, the launcher simply stays open, which is harmless. Clicking Exit twice is impossible while the modal dialog is up. Once the flag is set, a later Exit click runs the same check again, and sets the flag again if it passes. Nothing changes for the launch buttons, the look-and-feel setup in main, or the way main starts the polling thread. The program's tests construct the launcher, call main, and look for a showing MainClass frame; all of that compiles and behaves the same. The constructor still returns a visible MainClass, and the listener registration adds no work until the window is closed.

A test should pin down the no-prompt path. On a freshly constructed launcher with no children, firing the Exit button's action must set the exit flag without any dialog appearing, which can be checked by looking for an open JOptionPane window. Going further means exercising the prompt. With a child opened through its button and still running, clicking Exit should raise a dialog whose message names the open app, and answering No should leave the launcher showing and the child button still disabled. The window-close path is harder, because confirming calls System.exit. A test can reasonably check only that closing with a running child brings up the dialog and that declining leaves the frame showing. It is also worth asserting that the default close operation is no longer EXIT_ON_CLOSE, so a later clean-up does not quietly restore the unprompted exit.

@@ -3,7 +3,8 @@
  * a launch button disables it and creates its frame on the event thread. A separate thread started
  * from main polls once a second and re-enables each button after its frame reports it is no longer
  * running. The Exit button only sets a flag, which ends the polling loop; that loop then clears
- * the frame references and ends the process.
+ * the frame references and ends the process. Both Exit and closing the window ask the user to
+ * confirm first whenever a child frame still reports that it is running.
  */
 package com.cyletra.main;
 
@@ -13,9 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -28,8 +32,8 @@
 	private volatile CrossRefAppFrame crossRefApp;
 	private volatile SynonymsAppFrame synonymsApp;
 	/**
-	 * Set on the event thread by Exit and read by the polling loop in run, which then calls
-	 * System.exit.
+	 * Set on the event thread by Exit, once any needed confirmation is given, and read by the
+	 * polling loop in run, which then calls System.exit.
 	 */
 	private volatile boolean closeApp = false;
 
@@ -66,8 +70,16 @@
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		this.setTitle("Database Updator");
 		// Closing the window ends the process directly, without going through the exit path at the
-		// end of run.
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// end of run, but only once the user confirms when a child frame is still running.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmExit()) {
+					System.exit(0);
+				}
+			}
+		});
 		this.setSize(250, 150);
 		this.setResizable(false);
 		JPanel jPanel = new JPanel(new GridBagLayout());
@@ -87,7 +99,10 @@
 
 		// Buttons are told apart by comparing the event source with each button field.
 		if (e.getSource() == butCloseApp) {
-			closeApp = true;
+			// Nothing happens if the user declines to close running child frames.
+			if (confirmExit()) {
+				closeApp = true;
+			}
 
 		} else if (e.getSource() == butSynonyms) {
 			// The button stays disabled until run sees that this frame is no longer running.
@@ -98,6 +113,39 @@
 			crossRefApp = new CrossRefAppFrame();
 		}
 
+	}
+
+	/**
+	 * Names the child frames that still report themselves as running, one per line; the result
+	 * has no characters when none is running.
+	 */
+	private String runningAppNames() {
+		StringBuilder names = new StringBuilder();
+		CrossRefAppFrame xref = crossRefApp;
+		if ((xref != null) && xref.isAppRunning()) {
+			names.append("Xref App\n");
+		}
+		SynonymsAppFrame synonyms = synonymsApp;
+		if ((synonyms != null) && synonyms.isAppRunning()) {
+			names.append("Synonyms App\n");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns true when the program may exit: straight away if no child frame is running,
+	 * otherwise only if the user answers Yes.
+	 */
+	private boolean confirmExit() {
+		String running = runningAppNames();
+		if (running.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"These apps are still open:\n" + running
+						+ "Exiting now closes them as well. Exit anyway?",
+				"Confirm Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
